The government status screen always lists every effect mixed together. When a government has many modifiers, players who only want to know what is hurting them (or helping them) have to scan the whole list and pick out red or green lines by eye, often while scrolling. I'd like a control on this screen that cycles the list between showing everything, only buffs and only debuffs, with the layout and scrolling following whatever is shown. An empty filtered view should say so rather than leave a blank gap. The back button must keep working as before.

Today the screen keeps three parallel pieces of state, `lines`, `buffFlags` and a shared `topY`; the layout in `m_7856_` counts all of `lines` through `lines.size()`, and the drawing in `m_88315_` walks `lines` from the first index to the last. The buff or debuff decision is made inline in the draw loop as `i < buffFlags.size() && buffFlags.get(i)`, so a line with no matching flag counts as a debuff. Nothing lets the player narrow the list, and the only widget is the back button centred at `f_96543_ / 2 - 40`.

The feature is a filter with three modes: all, buffs only, debuffs only. The mode lives in a field, so it survives the widget rebuild that `m_7856_` goes through on a resize or a scroll. I want the choice of which rows to show to be made in one place, used by both layout and drawing. If layout counted all of `lines` while drawing showed only a subset, `contentH`, `topY` and the button position would be computed for the wrong number of rows. So I pull the existing flag rule into an `isBuff(i)` helper and build a `visibleIndices()` list from it. Both methods call that list. The missing-flag-is-debuff rule moves with `isBuff`, and its comment moves too, so the lines past the end of `buffFlags` still land in the debuff view.

The control is a second button beside the back button. It cycles the mode, then does exactly what the scroll handler already does: `m_169413_()` followed by `m_7856_()`. That recomputes `contentH`, calls `scroll.configure` with the new height and rebuilds both buttons with a fresh label. I also considered drawing clickable tabs under the heading, but that needs hit-testing in the mouse-click path. A plain button reuses the rebuild path that already works here. The two buttons sit side by side: the filter at `cx - 85` and back at `cx + 5`, each 80 wide with a 10-pixel gap, sharing the same `Math.min(y, f_96544_ - 30)` row. So the back button moves off centre. That is the one visible change to existing behaviour. Its label and action are unchanged.

The labels are plain English text ("Show: All", "Show: Buffs", "Show: Debuffs"), built with `Component.m_237113_`. That fits how this screen already hard-codes "Live Government Effects" and "Scroll for more" instead of going through `RexcruitsLang`. It also avoids depending on language keys that probably do not exist yet. This needs the `Component` import.

If the filtered list is empty, for example the debuff view when every flag is true, the screen would otherwise show the two headings followed straight by the buttons, which looks broken. In that case I draw a grey "No effects in this view" row and count it as one row in the layout. I do this only when a filter is active. In the "all" mode an empty `lines` list still gives zero rows, exactly as today, so that case does not change.

Here is an example: five lines with `buffFlags` of true, false, true and a view height of 240. Today all five rows are drawn, `contentH` is 50 + 70 + 40 = 160, `topY` is (240 − 160) / 2 = 40, and the back button sits at 40 + 30 + 70 + 16 = 156. The "all" mode gives the same numbers. Buffs only shows indices 0 and 2: `contentH` is 118, `topY` is max(10, 61) = 61 and the buttons are at 61 + 30 + 28 + 16 = 135. Debuffs only shows index 1 plus indices 3 and 4, which have no flag: three rows, `contentH` 132, `topY` 54, buttons at 142.

Scrolling needs care. `scroll.offset()` is not reset when the filter changes. `configure` is called with the new content height on every rebuild, so it probably clamps the offset to the new maximum. That is worth confirming, because an unclamped offset after switching to a shorter view would push `topY` above the screen. The "Scroll for more" hint reads `scroll.maxScroll()`, so it should appear and disappear with the filtered height without any other work.

The prefix logic is untouched. Lines that already start with +, - or ~ keep the flag's colour and get no added prefix, and the others get "+ " or "- " based on `isBuff`. Callers still construct the screen with `(title, lines, buffFlags)`, and the default mode is "all", so the screen opens showing everything as it does now.

A test, or a manual check, should pin down several cases. With fewer flags than lines, the unflagged lines appear only under the debuff filter. Cycling goes all, buffs, debuffs, then back to all. An empty filtered view shows the placeholder and reserves one row. The "all" view keeps today's `topY` and button height for the same input. The filter mode should also survive a window resize, because the field is not reset in `m_7856_`.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public class GovernmentStatusScreen extends Screen {
     private final String governmentTitle;
@@ -22,6 +23,10 @@
     private final List<Boolean> buffFlags; // true = buff (green), false = debuff (red)
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
     private int topY;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUFFS = 1;
+    private static final int FILTER_DEBUFFS = 2;
+    private int filterMode = FILTER_ALL;
 
     public GovernmentStatusScreen(String governmentTitle, List<String> lines, List<Boolean> buffFlags) {
         super(RexcruitsLang.t("ui.government_status"));
@@ -32,19 +37,27 @@
 
     @Override
     protected void m_7856_() {
-        // Estimated height is 50 for the headings and padding, 14 per line and 40 for the button;
-        // five lines give 160.
-        int contentH = 50 + lines.size() * 14 + 40;
+        List<Integer> visible = visibleIndices();
+        int rows = rowCount(visible);
+        // Estimated height is 50 for the headings and padding, 14 per shown row and 40 for the
+        // buttons; five rows give 160.
+        int contentH = 50 + rows * 14 + 40;
         scroll.configure(contentH, this.f_96544_);
         // Centers the block when it fits and never starts above 10; with a view height of 240 and
         // content of 160, topY is 40 before scrolling.
         topY = Math.max(10, (this.f_96544_ - contentH) / 2) - scroll.offset();
         if (contentH > this.f_96544_ - 20) topY = 10 - scroll.offset();
-        int y = topY + 30 + lines.size() * 14 + 16;
-        // The min keeps the button at least 30 above the bottom edge even when the list runs past
+        int y = topY + 30 + rows * 14 + 16;
+        // The min keeps the buttons at least 30 above the bottom edge even when the list runs past
         // it.
+        int buttonY = Math.min(y, this.f_96544_ - 30);
+        m_142416_(Button.m_253074_(Component.m_237113_(filterLabel()), btn -> {
+            filterMode = (filterMode + 1) % 3;
+            this.m_169413_();
+            m_7856_();
+        }).m_252987_(this.f_96543_ / 2 - 85, buttonY, 80, 20).m_253136_());
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"), btn -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 40, Math.min(y, this.f_96544_ - 30), 80, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 + 5, buttonY, 80, 20).m_253136_());
     }
 
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
@@ -62,10 +75,9 @@
         graphics.m_280137_(this.f_96547_, governmentTitle, cx, y, 0xFFAAAAAA);
         y += 18;
 
-        for (int i = 0; i < lines.size(); i++) {
-            // A missing flag counts as a debuff, so any lines beyond the end of buffFlags draw red
-            // with a "- " prefix.
-            boolean buff = i < buffFlags.size() && buffFlags.get(i);
+        List<Integer> visible = visibleIndices();
+        for (int i : visible) {
+            boolean buff = isBuff(i);
             int color = buff ? 0xFF55FF55 : 0xFFFF5555;
             String prefix = buff ? "+ " : "- ";
             // Lines that already start with +, - or ~ keep the flag's color but get no added
@@ -76,8 +88,37 @@
             graphics.m_280137_(this.f_96547_, prefix + lines.get(i), cx, y, color);
             y += 14;
         }
+        if (visible.isEmpty() && filterMode != FILTER_ALL) {
+            graphics.m_280137_(this.f_96547_, "No effects in this view", cx, y, 0xFF888888);
+            y += 14;
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         if (scroll.maxScroll() > 0) graphics.m_280137_(this.f_96547_, "Scroll for more", cx, this.f_96544_ - 12, 0xFF888888);
     }
+
+    // A missing flag counts as a debuff, so any lines beyond the end of buffFlags draw red with a
+    // "- " prefix and only show under the debuff filter.
+    private boolean isBuff(int i) {
+        return i < buffFlags.size() && buffFlags.get(i);
+    }
+
+    private List<Integer> visibleIndices() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (filterMode == FILTER_ALL || (filterMode == FILTER_BUFFS) == isBuff(i)) out.add(i);
+        }
+        return out;
+    }
+
+    // An empty filtered view reserves one row for its placeholder text.
+    private int rowCount(List<Integer> visible) {
+        return visible.isEmpty() && filterMode != FILTER_ALL ? 1 : visible.size();
+    }
+
+    private String filterLabel() {
+        if (filterMode == FILTER_BUFFS) return "Show: Buffs";
+        if (filterMode == FILTER_DEBUFFS) return "Show: Debuffs";
+        return "Show: All";
+    }
 }
